If someone starts changing the LAN separation address or pairing code and then thinks better of it, nothing in the section brings the saved values back. Clear wipes the stored settings as well. Let the user drop unsaved typing and return to what is currently stored, without changing the store.

The two fields take their starting text from `saved`, which `remember` loads only on the first composition. After that, typed text lives in `baseUrl` and `pairingToken`, and the row offers only Save, which writes it, and Clear, which wipes the stored settings and empties both fields. Someone who overwrites half of a working pairing code by accident therefore has to remember the old one or get the section composed afresh.

I am adding a Cancel button between Save and Clear that loads the settings and puts both values back into the fields. Resetting from `saved` would be shorter, but `saved` keeps its first value for as long as it is remembered, so after a successful Save it would bring back the values from before that Save. Calling `LanSeparationSettings.load(context)` on the click avoids this and needs no second copy of the stored state. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed.

Suppose the stored pairing code is "4821" and the user has cut the field down to "48". At present the choices are to save "48" or to clear everything, whereas Cancel puts "4821" back and leaves the store alone. If the user saves "7733" and then types "77", Cancel gives "7733", while `saved` would still give "4821". When nothing is stored, `load` returns null and `orEmpty()` leaves both fields empty, as on first display. Cancel after a refused Save also drops the rejected text, provided the refused save wrote nothing, which I expect but should check.

The file header and the comment above `saved` both say or imply that the fields are filled only once, so both need to mention Cancel. A UI test should pin down Cancel after plain typing, Cancel after a Save followed by more typing, and Cancel with nothing stored. The row now holds three buttons, so its fit on a narrow screen with longer translations is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows two single-line fields for the LAN separation server's address and pairing code, with a
- * Save button and a Clear button. Both fields are filled once from the stored settings. Typed text
- * stays in local Compose state until Save writes both values together. When the save throws, the
- * exception's message appears as a Toast and the fields keep what was typed.
+ * Save button, a Cancel button and a Clear button. Both fields are filled from the stored settings
+ * at first and again on Cancel. Typed text stays in local Compose state until Save writes both
+ * values together. When the save throws, the exception's message appears as a Toast and the fields
+ * keep what was typed.
  */
 package com.example.LyricBox
 
@@ -35,7 +36,8 @@
 internal fun LanSeparationSettingsSection(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // remember runs load only on the first composition, so later changes to the stored settings do
-    // not refill the fields. A null result (nothing saved) starts both fields empty.
+    // not refill the fields by themselves; Cancel loads again. A null result (nothing saved) starts
+    // both fields empty.
     val saved = remember { LanSeparationSettings.load(context) }
     var baseUrl by remember { mutableStateOf(saved?.baseUrl.orEmpty()) }
     var pairingToken by remember { mutableStateOf(saved?.pairingToken.orEmpty()) }
@@ -62,6 +64,13 @@
                 runCatching { LanSeparationSettings.save(context, baseUrl, pairingToken) }
                     .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
             }) { Text(stringResource(R.string.common_save)) }
+            // Cancel drops unsaved typing by loading the stored settings again, because saved still
+            // holds the values from the first composition and may predate the last Save.
+            OutlinedButton(onClick = {
+                val stored = LanSeparationSettings.load(context)
+                baseUrl = stored?.baseUrl.orEmpty()
+                pairingToken = stored?.pairingToken.orEmpty()
+            }) { Text(stringResource(android.R.string.cancel)) }
             // Clear empties both fields after wiping the stored settings, so the screen matches
             // the store without being reloaded.
             OutlinedButton(onClick = {
